The clerk list can show the wrong thing. When the server returns no clerks, only a toast appears and the rows from the previous load stay on screen. One clerk entry with an unreadable ClerkUserID makes the whole load fail, even though every other entry is fine. And because the list reloads on every resume, an older, slower answer can overwrite a newer one.

After each load, the screen should show exactly what the latest request returned. It should show an in-place "no clerks" message when that answer is empty, and keep the good entries when only some are bad.

Every time the activity resumes, GetSalers sends a request for the store's clerks. The operation callback parses the Data array into bean_Saler objects and posts the finished list to mHandler. The handler builds a new UC_salers_Adapter and sets it on slaer_listView. The screen opens the add-clerk screen with passNoFinish, and it is itself opened the same way from the user-center home. So it really does come back to the front often, and each return starts a new load.

Three weaknesses follow from the callback as written. First, when jsonArray.length() is 0, the code takes the else branch and only calls showToastLong("无店员数据"). No message goes to mHandler, so the old adapter stays in place. If the last clerk was removed elsewhere, the screen keeps listing that clerk under a toast that says there are none.

Second, every entry is parsed inside the one try that covers the whole response. Integer.valueOf on a ClerkUserID that is not a number throws NumberFormatException. So does getJSONObject on an entry that is not an object. Either exception goes to the single catch, which shows txt_14 and drops every clerk parsed so far and every clerk still to come.

Third, nothing ties a response to the request that produced it. Say the add screen is closed, then the screen resumes again before the first request answers. Two requests are now in flight, and whichever answers last wins, even if it is the older one.

I want all three fixed together, because they share one purpose: after any load, the list should mirror the newest server answer.

For staleness I give each load a number. GetSalers increments an int field, mLoadSeq, and captures the new value in a final local that the anonymous ReceiveFromServer can read. The callback compares that local with the field before doing anything, and returns quietly if a newer load has started. The number also travels in the message's arg1. The handler checks it again, because a message can be queued while another onResume starts a fresh load.

The callback probably runs on the main thread, since it already calls showToastLong directly. The handler certainly does. So a plain int is enough and no synchronisation is needed. I prefer this over cancelling the earlier request. HttpUtil.get returns nothing in this file that I could cancel, and ignoring the late answer gives the same visible result.

For the empty case, the callback now always posts the list, even when it is empty. The handler then installs an adapter with no rows, and the stale clerks disappear. The toast "无店员数据" stays for this case, so the message users already know does not change.

An empty ListView on its own is just blank space, though, so I also want an in-place message. The layout holds no empty view I could use, and I cannot add a layout id from here. Instead, I create a TextView in code with the same text, centred and initially GONE. I add it to the list's parent right after the list, with MATCH_PARENT layout params. AdapterView.setEmptyView then handles the switching: when the adapter is empty, the list goes GONE and the text shows.

I attach the empty view only in the handler, once a load has actually answered. AdapterView treats a null adapter as empty. If I attached the view in initionViewes, it would claim there are no clerks while the first request is still running. If getParent were ever null, I drop the view and the screen simply behaves as before, apart from the cleared rows.

One risk remains with the empty view. How it looks depends on the kind of layout that wraps slaer_listView. That still has to be checked on a device. A vertical LinearLayout should look right, because the list goes GONE and the text takes its place.

For bad entries, I move the per-entry work into a private parseSaler(JSONArray, int). It returns the bean, or null when anything in that entry throws. It catches Exception rather than narrower types because getJsonItem comes from elsewhere and may declare checked exceptions I should not guess at. That also matches how this file already handles errors. The callback counts the nulls and keeps the rest. The string round trip on ClerkUserID stays exactly as it is, so a well-formed answer yields the same beans as today.

What the user sees then depends on the counts. With nothing parsed and nothing skipped, the toast is "无店员数据" as before. With nothing parsed because every entry was bad, the toast is the generic txt_14 and the list clears. With some entries parsed and some skipped, the good rows show, and a new toast says how many could not be read.

A broken body, meaning non-JSON or no Data key, still reaches the outer catch. That still shows txt_14 and leaves the last good rows in place. A failed response says nothing about the store, so I do not clear the list in that case.

Here are two example answers. Take {"Data":[{"ClerkUserID":7,"ClerkName":"A","PhoneNumber":"1"},{"ClerkUserID":"x","ClerkName":"B","PhoneNumber":"2"}]}. Today the second entry makes Integer.valueOf("x") throw, the toast is txt_14, and the list keeps whatever it showed before. With the new code the list shows clerk 7 and the toast reads "有1条店员数据无法读取".

Now take {"Data":[]} arriving after a load that showed two clerks. Today those two rows stay under the toast. With the new code the adapter is empty, the list hides, the centred "无店员数据" text appears, and the same toast shows.

Some comments have to follow the behaviour. The comment on the empty-array branch and the one on the NumberFormatException path describe behaviour that no longer holds, so both move or change. The MCHANGELISTVIEW note should say that superseded messages are ignored as well. The onResume note should mention that only the newest load counts.

The two imports the empty view needs, Gravity and ViewGroup, come from the platform.

A test should pin down several things. A mixed answer keeps its good entries and reports the skipped count. An empty answer clears an earlier non-empty list. An answer carrying an older sequence number leaves the newest list untouched. A malformed body still leaves the previous rows in place.

@@ -10,7 +10,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -53,6 +55,11 @@
 	ImageView img_title;
 	TextView tb_count;
 	ImageView img_right;
+	/**
+	 * Shown in place of the list when the latest load returned no clerks; created in code, since
+	 * the layout has none.
+	 */
+	private TextView mEmptyView;
 
 	private void initionViewes() {
 		bt_right = (FrameLayout) findViewById(R.id.bt_right);
@@ -71,6 +78,19 @@
 		img_title.setImageResource(R.drawable.point_left);
 
 		slaer_listView = (ListView) findViewById(R.id.slaer_listView);
+
+		mEmptyView = new TextView(mBasicActivity);
+		mEmptyView.setText("无店员数据");
+		mEmptyView.setGravity(Gravity.CENTER);
+		mEmptyView.setVisibility(View.GONE);
+		ViewGroup _parent = (ViewGroup) slaer_listView.getParent();
+		if (_parent != null) {
+			_parent.addView(mEmptyView, _parent.indexOfChild(slaer_listView) + 1,
+					new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+							ViewGroup.LayoutParams.MATCH_PARENT));
+		} else {
+			mEmptyView = null;
+		}
 	}
 
 	@Override
@@ -87,12 +107,15 @@
 	protected void onResume() {
 		super.onResume();
 		// Loading here rather than in onCreate refetches the list whenever the screen comes back
-		// to the front, including after the add screen.
+		// to the front, including after the add screen. If loads overlap, only the newest one
+		// may change the list.
 		GetSalers();
 
 	}
 
 	private void GetSalers() {
+		// Every load gets its own number; only the answer to the newest load may touch the list.
+		final int _seq = ++mLoadSeq;
 		RequestParams params = new RequestParams();
 		params.put("StoreID", MyProUtils.getInstance().getSharePreference(mBasicActivity, "StoreID", ""));
 
@@ -100,40 +123,44 @@
 				new MyAsyncHttpResponse(mBasicActivity, new ReceiveFromServer() {
 					@Override
 					public void operation(String pStr) {
+						if (_seq != mLoadSeq) {
+							// A newer load was started after this one (for example by another
+							// onResume); its answer decides what the list shows.
+							return;
+						}
 						try {
 							// Expects a body like {"Data":[...]}; a missing Data key or a non-JSON
-							// body throws, and the catch below shows the generic txt_14 message.
+							// body throws, and the catch below shows the generic txt_14 message
+							// while the rows from the last good load stay.
 							JSONArray jsonArray = new JSONObject(pStr).getJSONArray("Data");
-							// With an empty array only a toast is shown and the current adapter
-							// stays in place, so rows from an earlier load remain visible.
-							if (jsonArray != null && jsonArray.length() > 0) {
-								List<bean_Saler> list = new ArrayList<bean_Saler>();
+							List<bean_Saler> list = new ArrayList<bean_Saler>();
+							int _skipped = 0;
+							if (jsonArray != null) {
 								for (int i = 0; i < jsonArray.length(); i++) {
-									JSONObject item = jsonArray.getJSONObject(i);
-
-									bean_Saler saler = new bean_Saler();
-									// The value (default 0) is turned into a string and parsed
-									// back: 42 becomes "42", then 42. A non-numeric ClerkUserID
-									// throws NumberFormatException, and the catch then drops the
-									// whole list.
-									saler.setID(Integer.valueOf(""
-											+ MyProUtils.getInstance().getJsonItem(item, "ClerkUserID", 0)));
-									saler.setUserName(""
-											+ MyProUtils.getInstance().getJsonItem(item, "ClerkName", ""));
-									saler.setTel(""
-											+ MyProUtils.getInstance().getJsonItem(item, "PhoneNumber", ""));
-									list.add(saler);
+									bean_Saler saler = parseSaler(jsonArray, i);
+									if (saler == null) {
+										_skipped++;
+									} else {
+										list.add(saler);
+									}
 								}
-
-								// The finished list is handed to mHandler, which sets the adapter
-								// in handleMessage.
-								Message _mMessage = mHandler.obtainMessage();
-								_mMessage.what = MCHANGELISTVIEW;
-								_mMessage.obj = list;
-								mHandler.sendMessage(_mMessage);
-
-							} else {
+							}
+
+							// The list is handed to mHandler even when it is empty, so that rows
+							// from an earlier load are cleared and the empty view shows.
+							Message _mMessage = mHandler.obtainMessage();
+							_mMessage.what = MCHANGELISTVIEW;
+							_mMessage.arg1 = _seq;
+							_mMessage.obj = list;
+							mHandler.sendMessage(_mMessage);
+
+							if (_skipped == 0 && list.isEmpty()) {
 								mBasicActivity.showToastLong("无店员数据");
+							} else if (list.isEmpty()) {
+								mBasicActivity
+										.showToastLong(mBasicActivity.getResources().getString(R.string.txt_14));
+							} else if (_skipped > 0) {
+								mBasicActivity.showToastLong("有" + _skipped + "条店员数据无法读取");
 							}
 
 						} catch (Exception e) {
@@ -147,9 +174,36 @@
 	}
 
 	/**
-	 * The only what code mHandler acts on; other messages are ignored.
+	 * Reads the Data entry at pIndex into a bean_Saler. Returns null when the entry cannot be
+	 * read, for example when it is not an object or its ClerkUserID is not a number, so that a
+	 * single bad entry no longer costs the whole list.
+	 */
+	private bean_Saler parseSaler(JSONArray pArray, int pIndex) {
+		try {
+			JSONObject item = pArray.getJSONObject(pIndex);
+
+			bean_Saler saler = new bean_Saler();
+			// The value (default 0) is turned into a string and parsed back: 42 becomes "42",
+			// then 42. A non-numeric ClerkUserID throws NumberFormatException.
+			saler.setID(Integer.valueOf("" + MyProUtils.getInstance().getJsonItem(item, "ClerkUserID", 0)));
+			saler.setUserName("" + MyProUtils.getInstance().getJsonItem(item, "ClerkName", ""));
+			saler.setTel("" + MyProUtils.getInstance().getJsonItem(item, "PhoneNumber", ""));
+			return saler;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * The only what code mHandler acts on; other messages, and messages whose arg1 belongs to a
+	 * superseded load, are ignored.
 	 */
 	private final int MCHANGELISTVIEW = 10001;
+	/**
+	 * Number of the newest load started by GetSalers.
+	 */
+	private int mLoadSeq = 0;
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
@@ -157,13 +211,22 @@
 
 			switch (msg.what) {
 			case MCHANGELISTVIEW:
+				if (msg.arg1 != mLoadSeq) {
+					// Sent for a load that has since been superseded.
+					break;
+				}
 				// Unchecked cast; GetSalers is the only sender, and it always puts a
-				// List<bean_Saler> in obj.
+				// List<bean_Saler> in obj, possibly an empty one.
 				List<bean_Saler> _list = (List<bean_Saler>) msg.obj;
 				// Each load builds a new adapter that replaces the previous one, rather than
 				// updating the old list.
 				UC_salers_Adapter _Adapter = new UC_salers_Adapter(_list, mBasicActivity);
 				slaer_listView.setAdapter(_Adapter);
+				// The empty view is attached only once a load has answered, so it does not
+				// claim there are no clerks while the first request is still running.
+				if (mEmptyView != null && slaer_listView.getEmptyView() == null) {
+					slaer_listView.setEmptyView(mEmptyView);
+				}
 				break;
 			}
 		}
